getElements on the shared composite HTML schema rebuilds its merged result on every call once any dynamic element is registered. It allocates a temporary array of the dynamic values and a new array sized to the fixed XHTML 1.0 Transitional schema plus the extras, then copies both, even when nothing has changed since the last call. Dialogs, selector pages and previews read this schema repeatedly, so the waste adds up. Repeated calls should return the merged list without rebuilding it while its sources are unchanged, with the same contents and order as today.

The composite schema is a single static instance. It wraps the fixed schema obtained once from HTMLSchemaFactory and adds the dynamicElements map, which callers reach through getDynamicElements. When that map is empty, getElements simply returns whatever fModel.getElements() returns. Once the map holds anything, every call takes the values collection, calls toArray on it, allocates an IHTMLElement array of model.length plus dynamic.size(), and copies both parts in. Nothing from the previous call is reused, so the cost of a call grows with the size of the whole fixed element list, not only with how many extras there are.

Callers use this schema in several places: the selector page, the element properties dialog and the palette preview all go through getModel, and they probably walk the element list whenever they populate a list or resolve names. The dynamic elements are registered rarely, while reads are frequent. Rebuilding an identical array on every read is the weak spot, and the temporary array from toArray adds to the garbage on each call.

What I want is to keep the last merged array and hand it out again as long as it still matches its sources. The hard part is knowing when it is stale. The map is exposed live through getDynamicElements, so callers can put, remove or clear entries directly. They can also mutate it through its views. Wrapping the map in a subclass that counts modifications does not work reliably: removals through values(), keySet() or entrySet() iterators go through HashMap internals and bypass overridden put or remove methods, and replacing the map type would also change what getDynamicElements hands out. I do not want either.

I will validate against a snapshot instead. Alongside the merged array I keep the exact fixed array it was built from and the array that toArray produced for the dynamic part. On each call I still ask fModel for its elements and look at the live values collection. The cache counts as current when three things hold: the fixed array is the same instance, the dynamic count matches, and iterating the values yields the same element instances in the same order. That check is proportional to the number of dynamic elements, which is small. It allocates only an iterator. It also needs java.util.Iterator, so the import list grows by one line.

The identity comparison matters for correctness. If a key is re-mapped to a different element, the instance differs and the array is rebuilt. If a HashMap resize reorders iteration, the order check fails and the rebuild produces exactly the order the old code would have produced. If fModel hands back a fresh array on every call, the instance check always fails. Every call then rebuilds, which is no worse than today, and each result is still correct. The fixed schema probably returns a stored array, in which case the cache does its job.

An example with values: three fixed elements and two dynamic ones. Today every call allocates a two-slot temporary and a five-slot result, with the dynamic entries at indices 3 and 4. With the cache, the first call does the same work and records the fixed array, the two-slot snapshot and the five-slot result. The second call finds the same fixed array, a size of 2 and the same two instances in order, and returns the stored five-slot array, allocating only an iterator. If a caller then puts a third dynamic element, the size check sees 3 against 2. A fresh six-slot array is built and becomes the new cache.

The empty-map path stays as it is and still returns the fixed array directly. The rebuild path keeps the existing slot layout, so the comment about indices 3 and 4 remains true. I reuse the snapshot's length for the allocation and the copy, instead of calling size() twice, so the stored snapshot and the copied values always agree. A non-element value in the map still fails in the array copy, exactly as before.

The caller-visible difference is that consecutive calls with unchanged sources now return the same array instance. The empty case already hands out the fixed schema's own array, which is probably shared, so callers presumably already treat the result as read-only. Whether any caller sorts or writes into the returned array still has to be checked. I will add a note on getModel saying the element array may be shared and must not be modified, and extend the header comment to describe the reuse.

The cache fields live inside the static schema and are touched without locking, like the map itself. The property sheet and dialogs run on the UI thread, so this probably adds no new race compared with the unsynchronized map iteration that already happens there. getElement, getType, getTypes and getName are untouched.

A test should pin down several things. Two calls with unchanged dynamic elements return the identical array. Adding, removing or re-mapping a dynamic element produces a new array with the expected length and the dynamic entries after the fixed ones in map iteration order. Clearing the map returns the fixed schema's array again. The contents after any of these steps should match what a fresh merge of the fixed elements and the current values would give.

@@ -3,7 +3,8 @@
  * composite schema, and other objects go to the wrapped provider, or get null when there is none.
  * The static composite schema adds the elements that callers put into the live map from
  * getDynamicElements to the fixed XHTML 1.0 Transitional schema, so every provider instance sees
- * the same extra elements.
+ * the same extra elements. While neither the fixed schema's array nor the dynamic elements change,
+ * getElements hands out the same merged array again instead of rebuilding it.
  */
 package com.weldevex.php.wysiwyg.web.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -28,6 +30,15 @@
 	private static class CompositeHTMLSchema implements IHTMLSchema {
 
 		private Map dynamicElements = new HashMap();
+
+		/** The fixed schema's array that fMerged was built from. */
+		private IHTMLElement[] fMergedModel;
+
+		/** The dynamic elements, in iteration order, that fMerged was built from. */
+		private Object[] fMergedDynamic;
+
+		/** Merged result handed out again while neither source changes. */
+		private IHTMLElement[] fMerged;
 
 		public String getName() {
 			return fModel.getName();
@@ -50,14 +61,40 @@
 			if (dynamic.isEmpty()) {
 				return model;
 			}
+			if (isMergeCurrent(model, dynamic)) {
+				return fMerged;
+			}
 			// With 3 fixed and 2 dynamic elements the result has 5 slots, with the dynamic ones at
 			// indices 3 and 4 in the map's iteration order.
+			Object[] snapshot = dynamic.toArray();
 			IHTMLElement[] result = new IHTMLElement[model.length
-					+ dynamic.size()];
+					+ snapshot.length];
 			System.arraycopy(model, 0, result, 0, model.length);
-			System.arraycopy(dynamic.toArray(), 0, result, model.length,
-					dynamic.size());
+			System.arraycopy(snapshot, 0, result, model.length,
+					snapshot.length);
+			fMergedModel = model;
+			fMergedDynamic = snapshot;
+			fMerged = result;
 			return result;
+		}
+
+		/**
+		 * Tells whether fMerged still reflects the given fixed array and the current dynamic
+		 * elements: the same fixed array instance, and the same dynamic element instances in the
+		 * same iteration order.
+		 */
+		private boolean isMergeCurrent(IHTMLElement[] model, Collection dynamic) {
+			if (fMerged == null || fMergedModel != model
+					|| fMergedDynamic.length != dynamic.size()) {
+				return false;
+			}
+			int i = 0;
+			for (Iterator it = dynamic.iterator(); it.hasNext(); i++) {
+				if (it.next() != fMergedDynamic[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public IHTMLType getType(String name) {
@@ -98,6 +135,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the shared composite schema. The array from its getElements may be shared between
+	 * calls and must not be modified.
+	 */
 	public static IHTMLSchema getModel() {
 		return fSchema;
 	}
